The history course screen chooses its heading only for a null code or the open-course code. An empty code gets the general history title even though no course type was given. The window title also never matches the heading, so accessibility services and recent apps show a generic label.

Today initRecyclerView chooses the heading inline. If courseCode is null or equals "edu_app_gkk", the title view shows history_open_course. Anything else gets history_course. The comment above that check says the open-course title covers the case of no code at all, but an empty "code" extra is not treated as no code. So courseCode "" produces the history_course heading, while a missing extra produces the open-course heading. The activity's own window title is never set, so it keeps whatever label it had before. Screen readers and the recent-apps screen therefore probably describe this list by that label rather than by the heading the user sees.

I want to move the decision into a small private method that returns the string resource id and treats an empty code the same as a null one. The view code then reads one value and uses it twice: once for titleView and once for setTitle. Fixing the empty case inline would work too, but the condition already joins two checks. Naming it also lets the window title and the toolbar text share the same answer without repeating getString. I am not adding new strings or resources; both existing ids stay in use.

The rest of the screen does not change. setTextSize(20), the status layouts, presenter.setCode(courseCode) and the binder still get courseCode exactly as before, including an empty value. Only the choice of title text changes. One point still has to be checked: the toolbar is probably not registered as the support action bar, since this screen looks it up only to attach a click listener. If it were registered, setTitle would also draw text on the toolbar next to tv_title.

Examples: with "code" set to "" the heading is history_course today and history_open_course afterwards. With "edu_app_gkk" or no extra, the heading stays history_open_course, and the window title becomes the same text. Any other code keeps history_course on both. A test should cover the null, empty, open-course and other-code cases, and check that the activity title equals the text view.

@@ -64,13 +64,12 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // open courses (or no code at all) get the open-course title
-        if (courseCode == null || courseCode.equals("edu_app_gkk")) {
-            titleView.setText(getString(R.string.history_open_course));
-        } else {
-            titleView.setText(getString(R.string.history_course));
-        }
+        CharSequence title = getString(resolveTitleRes());
+        titleView.setText(title);
         titleView.setTextSize(20);
+        // keep the window title in step with the heading so accessibility services and the
+        // recent-apps screen name this list instead of a generic label
+        setTitle(title);
 
         // state layouts: server error, network error, empty, loading
         setStatusLayout(2, R.layout.layout_server_error);
@@ -99,6 +98,17 @@
         return presenter;
     }
 
+    /**
+     * Open courses, and screens opened without a code or with an empty one, get the open-course
+     * title; any other code gets the general history title.
+     */
+    private int resolveTitleRes() {
+        if (courseCode == null || courseCode.isEmpty() || courseCode.equals("edu_app_gkk")) {
+            return R.string.history_open_course;
+        }
+        return R.string.history_course;
+    }
+
     @Override
     protected HeaderFooterAdapter createAdapter() {
         // One binder is created here and captured by the delegate manager below, so every row
